Long titles in the booked tariff options list are broken after every 21 characters, even when that falls in the middle of a word, so customers see option names torn apart. Titles should wrap between words where possible, with no line exceeding 21 characters and no stray space left over from the break. A single word too long for one line may still be cut.

getTwentyOneCharPerLineString takes the first 21 characters, appends a newline and carries on with the rest until at most 21 characters remain. It never looks at what sits at the cut, so the break lands wherever the count runs out. The title "Unlimited Messaging Option" has 26 characters and comes out as "Unlimited Messaging O" followed by "ption". "Internet Flat Weekend Plus Option" happens to have a word end exactly at the limit, but the space after it is carried over and the second line starts with a blank.

The limit itself is fine; only the choice of break point is wrong. I could drop the manual wrapping and let the text view break lines by its own width, but that gives up the 21-character limit that the method's name promises and that the row layout probably relies on. So I keep the loop and the method's signature, and look for the last space that still leaves a line of at most 21 characters. The search has to start at index 21, not 20, because a space directly after a full line is a legitimate break: the space is replaced by the newline and takes no room on the line.

With that, "Unlimited Messaging Option" finds its space at index 19 and gives "Unlimited Messaging" and "Option". "Internet Flat Weekend Plus Option" finds the one at index 21 and gives "Internet Flat Weekend" and "Plus Option", with no leading blank. When there is no usable space, the old cut at 21 remains as the fallback, so a 45-character title without spaces still becomes 21, 21 and 3 characters. A space at index 0 is also treated as unusable, since breaking there would only produce an empty line. Every pass consumes at least two characters, so the loop always ends.

Strings of 21 characters or fewer never enter the loop and come back as they are, including the empty string. Only one space is swallowed per break, so a title with doubled spaces can keep an extra blank at a line edge; I leave that alone instead of normalising text that comes from the model. Breaking earlier can also push a title onto one more line than before, so it is worth checking that the row grows with its text. The method is public, but the fragment that uses this adapter only constructs it, and the constructor is unaffected.

Both the Javadoc and the description at the top of the class file speak of fixed 21-character pieces, so they need to describe wrapping between words. A test should pin the two titles above, a long string without spaces, a string of exactly 21 characters, and a check that no resulting line is longer than 21.

@@ -1,9 +1,9 @@
 /*
  * Lists a tariff's booked options in a ListView through an ArrayAdapter backed by the tariff
  * model's booked-options list. getView reuses rows through a holder stored in each row's tag. It
- * wraps each title into 21-character lines, picks a warning or cancel icon from the package state,
- * and shows the option's notice text. The arrow's visibility depends on the booked tariff, not on
- * the row.
+ * wraps each title between words into lines of at most 21 characters, picks a warning or cancel
+ * icon from the package state, and shows the option's notice text. The arrow's visibility depends
+ * on the booked tariff, not on the row.
  */
 package com.brasalio.sellanor.view.adapter.mcy.tariff;
 
@@ -102,20 +102,28 @@
     }
 
     /**
-     * Splits str into chunks of 21 characters joined by newlines. For example, a 45-character
-     * title becomes 21, 21 and 3 characters on three lines, while exactly 21 characters stay on
-     * one line. str must not be null, and an empty string returns an empty string.
+     * Wraps str into lines of at most 21 characters joined by newlines. Each line ends at the last
+     * space that fits, and the newline replaces that space. Where no space fits, the text is cut
+     * after 21 characters, so 45 characters without a space become lines of 21, 21 and 3. str must
+     * not be null, and a string of up to 21 characters is returned as it is.
      */
     public String getTwentyOneCharPerLineString(String str) {
         String result = "";
         while(str.length() > 21) {
-            String temp =str.substring(0,21);
-            result += temp + "\n";
-            str = str.substring(21);
+            // A space at index 21 still leaves a full line of 21 characters before it.
+            int breakIndex = str.lastIndexOf(' ', 21);
+            if(breakIndex > 0) {
+                result += str.substring(0, breakIndex) + "\n";
+                str = str.substring(breakIndex + 1);
+            }
+            else {
+                result += str.substring(0, 21) + "\n";
+                str = str.substring(21);
+            }
         }
 
-        // Appends the final chunk of at most 21 characters without a trailing newline.
-        return result+str.substring(0);
+        // Appends the remaining text of at most 21 characters without a trailing newline.
+        return result + str;
     }
 
 
